The place search test mixes the mechanics of waiting for rows with the story it tells. A clock-driven polling loop, and an index range with a cast inside it, sit between typing a name and checking the listed places. The test should read as type, list, tap, with the waiting and row reading kept apart. The time limit, polling interval and every check must stay as they are.

After setting the edit field to "new", the test computes a deadline and loops while the adapter's count is 0. Each pass sleeps 50 ms and then idles the main looper. Once the loop ends, the test builds names by mapping over 0 until list.adapter.count, fetching each item, casting it to PlaceSearch.Prediction and taking mainText. These are all details of how a row gets from the adapter to the test, yet they take up more lines than the typing and the name assertion together. The reader has to get past a clock, a looper and a cast to find out what is being claimed about the places.

I want one private function in the test class, awaitPredictions, which takes the ListView and returns its rows as a list of PlaceSearch.Prediction. Waiting and reading belong together, because the read only makes sense after the wait, and both go through the same adapter. If I extracted only the loop, the range and the cast would stay in the test body. If I returned the names instead of the predictions, the function would be tied to one assertion, so the test itself maps to mainText. I also prefer this to idling the looper once without polling: the present loop sleeps between idles, probably because the rows come from work on another thread, and a single idle could run before that work has posted anything.

The timeout is the case to be careful with. Today, if no row arrives within 10,000 ms, the loop simply ends, names is an empty list, and the assertEquals on the two expected names fails. I keep exactly that: the function neither throws nor asserts, and it returns an empty list when the deadline passes. The existing comment explains this by referring to the name check below it, which would no longer be true once the loop moves, so the text has to speak of the caller's check instead.

With two rows whose mainText values are "New York" and "Newark Liberty International", the present lines give names as those two strings in adapter order. The new lines first give the two Prediction objects in the same order and then map them to the same two strings. With an adapter that stays at count 0, the range 0 until 0 is empty, so both versions give an empty list after the deadline and the assertion fails in the same way. A row of another type still fails on the cast, only inside the function.

The existing test already covers this behaviour, so no new case is needed. The name assertion pins both the content and the order of the rows, and it has to stay word for word. The list variable also stays in the test, since the tap on position 1 that follows needs the same view. No import changes, because Looper, ListView and shadowOf are all still used.

@@ -60,6 +60,22 @@
         standIn.close()
     }
 
+    /**
+     * Waits for [list] to show at least one row and returns all its rows, top to bottom.
+     *
+     * Polls for up to ten seconds. Each pass sleeps 50 ms and then idles the main looper so posted
+     * work can deliver rows. If no row arrives in time, the result is empty, so that the caller's
+     * check fails on an empty list instead of hanging.
+     */
+    private fun awaitPredictions(list: ListView): List<PlaceSearch.Prediction> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (list.adapter.count == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) as PlaceSearch.Prediction }
+    }
+
     @Test
     fun aTypedNameListsPlacesNearestFirstAndTheTappedOneIsReturned() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
@@ -71,16 +87,7 @@
         val list = activity.requireViewById<ListView>(android.R.id.list)
 
         activity.requireViewById<EditText>(android.R.id.edit).setText("new")
-        // Polls for up to ten seconds. Each pass sleeps 50 ms and then idles the main looper so
-        // posted work can deliver rows. If no row arrives in time, the loop ends and the name
-        // check below fails on an empty list instead of hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.adapter.count == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as PlaceSearch.Prediction).mainText }
+        val names = awaitPredictions(list).map { it.mainText }
         assertEquals(listOf("New York", "Newark Liberty International"), names)
         // Position 1 is the second row, the Newark airport, whose prediction id is checked in the
         // result intent below.
